The Groovy editor preference page lets users pick a code font name, size, bold and italic, but it never shows what that choice looks like. Users have to apply the settings and open an editor to see whether a font is readable or whether bold or italic suits them. The page should show a short sample of code in the font currently chosen. The sample should follow the choices as they are made, including after Restore Defaults, and keep its last good rendering while the size field holds an invalid value.

Today the page puts four field editors into the "Code options" group: a combo of system font names, an integer size field, and Bold and Italic checkboxes. The editors only load and store preference values. Nothing on the page reflects the combination, so a user has to judge a font name from its label alone and cannot see the effect of size or style until an editor is opened.

The base page already offers a hook. Every field editor reports VALUE changes to the page through propertyChange. I plan to keep references to the four editors, put a Label under them that spans both columns of the group, and give that label a Font built from the current choices. The size, bold and italic values can be read straight from their editors: IntegerFieldEditor has getIntValue and isValid, and BooleanFieldEditor has getBooleanValue. ComboFieldEditor has no public getter, so I track the chosen name myself. It starts from the preference store when the groups are built and is updated from the new value of each VALUE event whose source is the combo.

Timing matters. When createFieldEditors runs, the editors have not loaded their values yet, so a checkbox would read false and the size field would not be valid. Overriding initialize, calling super and then refreshing the preview means the first rendering uses the loaded values. Restore Defaults has a similar gap. performDefaults resets each editor, but the combo and the checkboxes do not fire VALUE when they load defaults, so the preview would go stale. I override performDefaults to reset the tracked name from the store's default and then refresh. I read from the editors rather than keeping a shadow copy of every value from events, because that leaves only one piece of state that can drift: the combo's name.

SWT fonts must be disposed. Each refresh creates a new Font, sets it on the label, and only then disposes the old one, so the label never holds a disposed font. dispose is overridden to free the last font before the base class disposes the page. After setting the font I ask the field editor parent to lay out again, because a larger size makes the label taller and the group has to grow.

Edge cases: if the size text is not a number, isValid is false and the preview keeps its last font instead of throwing from getIntValue. A size of 0 passes the editor's default range, so I also require a size above zero before building a font. An empty stored name is passed to SWT as is, and SWT falls back to a default face. The refresh also returns early if the label does not exist yet or has been disposed.

For example, with "Courier New" selected, size 10 and Bold ticked, the page today shows only those controls. With the change, the label renders "def answer = 42 // 0O 1lI" in Courier New, 10 points, bold. If the user then types "abc" or "0" in the size field, nothing new is created and the label keeps the Courier New 10 bold rendering until a valid positive size is entered.

Nothing stored changes. The same four preference keys are written with the same values, the editors are added in the same order, and the groups keep their layouts and titles. Callers still construct the page and call init with the workbench before it is shown, and that works as before.

The imports need FieldEditor for the VALUE constant, PropertyChangeEvent, SWT's Font, and Label. A test should open the page with known preferences and check that the label's font data carries the stored name, size and style. It should then tick Bold, change the size, press Restore Defaults, enter an invalid size, and confirm after each step that the font matches, or stays unchanged for the invalid size. It should also check that closing the page leaves the last preview font disposed.

@@ -14,18 +14,30 @@
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class GroovyEditorPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
     private IWorkbench workbench;
+
+    private ComboFieldEditor fontNameEditor;
+    private IntegerFieldEditor fontSizeEditor;
+    private BooleanFieldEditor boldEditor;
+    private BooleanFieldEditor italicEditor;
+    private String previewName = "";
+    private Label previewLabel;
+    private Font previewFont;
 
     public GroovyEditorPrefPage() {
         super(GRID);
@@ -59,10 +71,19 @@
             nameToValues[row][1] = fontName;
             row++;
         }
-        addField(new ComboFieldEditor(GroovyPrefs.CODE_FONT_NAME, "Font:", nameToValues, codeGroup));
-        addField(new IntegerFieldEditor(GroovyPrefs.CODE_FONT_SIZE, "Size:", codeGroup));
-        addField(new BooleanFieldEditor(GroovyPrefs.CODE_STYLE_BOLD, "Bold", codeGroup));
-        addField(new BooleanFieldEditor(GroovyPrefs.CODE_STYLE_ITALIC, "Italic", codeGroup));
+        this.previewName = this.getPreferenceStore().getString(GroovyPrefs.CODE_FONT_NAME);
+        this.fontNameEditor = new ComboFieldEditor(GroovyPrefs.CODE_FONT_NAME, "Font:", nameToValues, codeGroup);
+        addField(this.fontNameEditor);
+        this.fontSizeEditor = new IntegerFieldEditor(GroovyPrefs.CODE_FONT_SIZE, "Size:", codeGroup);
+        addField(this.fontSizeEditor);
+        this.boldEditor = new BooleanFieldEditor(GroovyPrefs.CODE_STYLE_BOLD, "Bold", codeGroup);
+        addField(this.boldEditor);
+        this.italicEditor = new BooleanFieldEditor(GroovyPrefs.CODE_STYLE_ITALIC, "Italic", codeGroup);
+        addField(this.italicEditor);
+        // Sample text rendered in the currently chosen font, refreshed whenever a code option changes.
+        this.previewLabel = new Label(codeGroup, SWT.NONE);
+        this.previewLabel.setText("def answer = 42 // 0O 1lI");
+        this.previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         // Replaces the group's layout after its fields are added, keeping two unequal columns and
         // adding 5-pixel margins on every side.
         codeGroup.setLayout(createLayout(2, 5, 5, 5, 5));
@@ -76,6 +97,66 @@
         editorGroup.setLayout(createLayout(2, 5, 5, 5, 5));
 
         RCPTools.setExamHelp(wb, this.getControl(), this);
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updatePreview();
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            if (event.getSource() == this.fontNameEditor && event.getNewValue() instanceof String) {
+                this.previewName = (String) event.getNewValue();
+            }
+            updatePreview();
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        this.previewName = this.getPreferenceStore().getDefaultString(GroovyPrefs.CODE_FONT_NAME);
+        updatePreview();
+    }
+
+    @Override
+    public void dispose() {
+        if (this.previewFont != null) {
+            this.previewFont.dispose();
+            this.previewFont = null;
+        }
+        super.dispose();
+    }
+
+    /**
+     * Keeps the last rendering while the size field holds an invalid or non-positive value.
+     */
+    private void updatePreview() {
+        if (this.previewLabel == null || this.previewLabel.isDisposed() || !this.fontSizeEditor.isValid()) {
+            return;
+        }
+        final int size = this.fontSizeEditor.getIntValue();
+        if (size <= 0) {
+            return;
+        }
+        int style = SWT.NORMAL;
+        if (this.boldEditor.getBooleanValue()) {
+            style |= SWT.BOLD;
+        }
+        if (this.italicEditor.getBooleanValue()) {
+            style |= SWT.ITALIC;
+        }
+        final Font oldFont = this.previewFont;
+        this.previewFont = new Font(this.previewLabel.getDisplay(), this.previewName, size, style);
+        this.previewLabel.setFont(this.previewFont);
+        if (oldFont != null) {
+            oldFont.dispose();
+        }
+        this.getFieldEditorParent().layout(true, true);
     }
 
     /**
